The check for leaving the income centre before its answers arrive passes as long as nothing throws. A late answer that still fills in the departed page goes unnoticed. Make it fail when the profile level or the banner appears on a page the user has already left. It should also prove that those parts do fill in on a normal visit, so that it cannot pass merely because no answer came.

After the page is destroyed, the test takes the AsyncTask pool, waits until it has no active task and idles the main looper. Its own comment says what counts as success: none of the callbacks run there throws against the destroyed page. An exception is only one way to go wrong, though. A callback that sets a text on a view of a destroyed activity usually throws nothing, so the page can be drawn on after it is gone and the test still passes.

I want to look at the page once the looper is idle. Two things show that an answer was drawn: the level text 体验用户 and pages in the banner. For the banner I read the count from the pager's adapter and not the number of child views. A ViewPager that is no longer attached may never lay out its pages, so zero children could hide a banner that had been filled. A pager with no adapter yet counts as zero. I leave the article rows out, because whether the list also holds back on a destroyed page still has to be checked.

Checking only for absence has a weakness of its own: a blank page also results when the requests fail or the level's wording changes. So the same test then opens the centre a second time and waits until the level is shown and the banner has at least one page. That uses the same two readings as the absence checks, which keeps the two halves from drifting apart. I considered a separate test for the ordinary visit, but the control belongs beside the assertions it supports, and it also shows that leaving early does not spoil the next visit.

Take a late profile answer that writes 体验用户 onto the destroyed page without an exception. Under the present lines the pool drains, the looper idles and the test passes. With the new assertions showsLevel returns true and assertFalse fails. Likewise, a late banner answer that gives the pager an adapter with one page passes today; afterwards bannerPages returns 1 where 0 is expected. If no answer ever comes, both absence checks hold, but the second visit never reaches its condition, so the wait should give up and fail the assertion.

The existing wait and the looper idle stay as they are and come before the new checks, since the blanks mean something only once the posted callbacks have run. The comment about passing has to change, because not throwing is no longer enough. assertFalse needs its static import. Two points are worth confirming on a run: that StandIn.texts still reads a destroyed window's views instead of skipping them as not shown, and that the banner's adapter, if one is set before loading, probably reports zero pages.

@@ -9,6 +9,7 @@
 package com.selnelor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,30 @@
             team.pause().stop().destroy();
         }
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The test passes if none of the callbacks run here throws against the destroyed page.
+        // The callbacks run here must neither throw against the destroyed page nor fill it in.
         assertTrue(StandIn.idleUntil(() -> requests.getActiveCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsLevel(team.get()));
+        assertEquals(0, bannerPages(team.get()));
+
+        // Opened again and not left, the centre does fill in: the blanks above come from leaving,
+        // not from answers that never arrive.
+        TeamActivity again = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> showsLevel(again) && bannerPages(again) > 0));
+    }
+
+    /** Whether the level from the profile answer stands on the page. */
+    private static boolean showsLevel(TeamActivity team) {
+        return StandIn.texts(team.getWindow().getDecorView()).contains("体验用户");
+    }
+
+    /**
+     * How many pages the banner has been given. Read from the adapter, since a pager off the
+     * screen may hold pages that it never lays out.
+     */
+    private static int bannerPages(TeamActivity team) {
+        ViewPager pager = ((ActivityBannerView) team.findViewById(R.id.bannerView)).getViewPager();
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /** An article tapped, then the centre left before its address comes: nothing opens. */
